When a view in the template activity layout has the wrong class, inflating the binding fails with a plain cast error that never says which view ID or layout is at fault. A missing view, by contrast, gets a message naming its ID. Wrong-type failures should name the resource, the expected class and the actual class, and should still be a ClassCastException.

Today `inflate` looks up five children, casting each result with a bare Java cast, and then casts the inflated root to `RelativeLayout` in the `return`. If `findChildViewById` returns null, the code breaks out of `missingId` and throws a `NullPointerException` that names the resource through `getResourceName(id)`. A wrong type gets no such care. The runtime's cast message at best names the two classes. It never says which ID was being resolved, and with several views of similar classes that is the part a maintainer needs. For example, if `R.id.toolbar` were a framework `android.widget.Toolbar`, the failure would mention the classes but not `toolbar` or the layout.

I will add a small private static generic helper, `checkType(View, Class<T>, int)`. A null view passes straight through, so the existing `break missingId` paths keep working exactly as now. A view of the right type is returned through `type.cast`. Anything else throws a `ClassCastException` whose text names the resource from `getResourceName(id)` plus the actual and expected class names. Each child lookup runs through it with the `id` that is already tracked, and the root runs through it with `R.layout.talle_tor_template_activity`, so a wrong top-level type names the layout. I keep `ClassCastException` rather than a custom type or `IllegalStateException`, because the comment in the block already promises that exception and callers may depend on it. I also reject wrapping the whole block in a try/catch: it would hide which lookup failed and would need the same `id` bookkeeping anyway.

The lookup order does not change, so a wrong-typed `icon` still fails before `titleText` is fetched. Only the message differs. I will reword the comment about casting so it describes the new message. `findChildViewById` probably returns a `View` or a generic `T extends View`. Either way it binds to a `View` parameter. The activity that calls `inflate` sees the same binding on success.

A test should inflate a layout whose `toolbar` is a framework `Toolbar` and check that the message contains "toolbar", "android.widget.Toolbar" and "androidx.appcompat.widget.Toolbar". It should also confirm that a missing view still produces "Missing required view with ID: …".

@@ -45,30 +45,43 @@
         {
             id = R.id.iconImage;
             // icon comes from R.id.iconImage, and list, below, from R.id.recyclerView.
-            AppCompatImageView icon = (AppCompatImageView) KeyboardThemeHelper.findChildViewById(root, id);
-            // Each result is cast as it is fetched, so a wrong type throws ClassCastException
-            // before later lookups; a null result breaks to the throw.
+            AppCompatImageView icon = checkType(KeyboardThemeHelper.findChildViewById(root, id), AppCompatImageView.class, id);
+            // Each result is type-checked as it is fetched, so a wrong type throws a
+            // ClassCastException naming the ID and both classes before later lookups; a null
+            // result breaks to the throw.
             if (icon == null) break missingId;
             id = R.id.titleText;
-            TextView titleText = (TextView) KeyboardThemeHelper.findChildViewById(root, id);
+            TextView titleText = checkType(KeyboardThemeHelper.findChildViewById(root, id), TextView.class, id);
             if (titleText == null) break missingId;
             id = R.id.recyclerView;
-            RecyclerView list = (RecyclerView) KeyboardThemeHelper.findChildViewById(root, id);
+            RecyclerView list = checkType(KeyboardThemeHelper.findChildViewById(root, id), RecyclerView.class, id);
             if (list == null) break missingId;
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) KeyboardThemeHelper.findChildViewById(root, id);
+            Toolbar toolbar = checkType(KeyboardThemeHelper.findChildViewById(root, id), Toolbar.class, id);
             if (toolbar == null) break missingId;
             id = R.id.container;
-            FrameLayout container = (FrameLayout) KeyboardThemeHelper.findChildViewById(root, id);
+            FrameLayout container = checkType(KeyboardThemeHelper.findChildViewById(root, id), FrameLayout.class, id);
             if (container == null) break missingId;
             // Reached only when all five lookups return non-null; the layout's top view must be a
-            // RelativeLayout.
-            return new ToolbarListBinding3((RelativeLayout) root, icon, titleText, list, toolbar, container);
+            // RelativeLayout, and a wrong type is reported against the layout itself.
+            RelativeLayout rootLayout = checkType(root, RelativeLayout.class, R.layout.talle_tor_template_activity);
+            return new ToolbarListBinding3(rootLayout, icon, titleText, list, toolbar, container);
         }
         String missingId = root.getResources().getResourceName(id);
         // Example: icon, title and list found but toolbar absent leaves id at R.id.toolbar, so the
         // message names it.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // A null view passes through so the caller can report it as missing; any other view must be
+    // an instance of type, or the ClassCastException names the resource and both classes.
+    private static <T extends View> T checkType(View view, Class<T> type, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
     }
 
     @Override
